When a request asks for caching and a fresh cache file exists, a failure to load that file (missing by the time it is read, unreadable, or failing to decrypt) is reported straight to the caller as an error. The data is still available from the server. The request should fall back to the network in that case, so a broken cache file never costs the caller a result.

Today `request()` decides on the cache before touching the network. If the params want caching and the file is fresh, it hands the file to `handleLoadCache`, returns null and drops the `Request` it has just built. Inside `handleLoadCache`, `onLoadFailed` turns whatever the loader reports into `callback.onFailure(1, message)`. So a file that passes the freshness check but cannot be loaded ends the request with an error. This can happen if it is deleted or truncated between the check and the read, or if decryption fails. The server was never asked. The cause is simple: by the time the loader fails, nothing is left that could send the request.

The fix is to keep the built `Request` and pass it into `handleLoadCache`. On `onLoadFailed`, I log the loader's code and message and call `postCall(request, params, callback)`, the same path the non-cache branch uses. I considered running `request()` again from the callback, but it would rebuild everything by reflection and run the freshness check again. That check would probably pass again on the same broken file and loop. Reusing the already built request avoids both problems. I deliberately do not fall back on failures in `onLoaded`. There the exception may come from the caller's own `onSuccess`, and a second network answer would then deliver success twice. Parse and callback failures keep reaching `onFailure` with code 1 as before.

Edge cases follow from that. The fallback runs on a thread-pool thread, which is fine because `postCall` only enqueues and OkHttp calls back on its own threads. `request()` still returns null on the cache path, and `BaseRequest` stores that value as its handle. So the fallback call cannot be cancelled through the return value. I say so in the comment next to `return null` rather than change the return contract that callers rely on. The comment above the cache check, which says the Request is simply discarded, becomes false and needs rewording. The javadoc of `handleLoadCache` needs the same treatment. The network path probably queues a cache write after a successful dispatch, which would replace the broken file. That is worth checking.

For example, suppose a fresh file exists and the loader fails with code 2 and message "decrypt failed". Today the caller gets `onFailure(1, "decrypt failed")` and no data. With the fallback, the log reads "load cache failed, code:2,message:decrypt failed, try use net". The request then goes out with FORCE_NETWORK, and the caller receives `onSuccess` with the server body parsed as usual. If the network is also down, the caller gets `onFailure(1, ...)` with the IOException's message, so the failure code stays the same.

A test should pin down three things. A fresh but failing cache file leads to exactly one network call and one `onSuccess`. A cache file that loads but whose text fails to parse still yields `onFailure(1, ...)` without any network call. A successful cache read makes no network call at all.

@@ -250,7 +250,8 @@
 
         // 判断是否使用缓存
         if (params.isUseCache()) {
-            // The Request built above is simply discarded when the cache answers. The
+            // The Request built above is kept for the cache path too: if the cache file turns out
+            // to be unreadable, the same request is sent over the network instead. The
             // TimestampUtil mark is set before this check, so the cache and network paths both log
             // elapsed time under the same key.
             FileCache fileCache = CacheManager.instance.cache;
@@ -260,8 +261,10 @@
             boolean isUseCache = checkCacheAvailable(file, params);
             if (isUseCache) {
                 Logger.log(TAG, "try use cache", Log.DEBUG);
-                handleLoadCache(file, params, callback);
-                // Callers must expect null here, because no OkHttp call exists to return.
+                handleLoadCache(file, request, params, callback);
+                // Callers must expect null here, because no OkHttp call exists to return. A
+                // network call made after a failed cache read is not handed back, so it cannot be
+                // cancelled through the return value.
                 return null;
             }
         }
@@ -272,10 +275,11 @@
     }
 
     /**
-     * Reads the file on the thread pool. Every failure, whether from loading, parsing or the
-     * callback itself, reaches onFailure with code 1.
-     */
-    private void handleLoadCache(final File file, final RequestParams params, final ResultCallback callback) {
+     * Reads the file on the thread pool. When the file cannot be loaded, the request is sent over
+     * the network instead and that result reaches the callback. A failure while parsing the loaded
+     * text, or from the callback itself, reaches onFailure with code 1.
+     */
+    private void handleLoadCache(final File file, final Request request, final RequestParams params, final ResultCallback callback) {
         CacheLoader cacheLoader = new CacheLoader(file, params, new LoadCallback() {
             @Override
             public void onLoaded(String responseBody) {
@@ -293,9 +297,10 @@
 
             @Override
             public void onLoadFailed(int code, String message) {
-                // The loader's own code is replaced with 1, so callers see the same code for every
-                // failure.
-                callback.onFailure(1, message);
+                // A fresh file that cannot be read does not end the request: the same request is
+                // sent over the network, whose failures still reach onFailure with code 1.
+                Logger.log(TAG, "load cache failed, code:" + code + ",message:" + message + ", try use net", Log.DEBUG);
+                postCall(request, params, callback);
             }
         });
 
